The login display screen rebuilds its fragment from scratch every time the activity is recreated, for example on rotation, a theme or locale change, or a return after process death. The fragment manager has already restored the fragment that was showing, with its arguments and saved state. Today that restored copy is created by reflection a second time and then thrown away by a replace transaction. The screen should reuse the restored fragment instead. This avoids the extra instantiation and transaction on a path that runs on every configuration change, and it keeps what the user had entered.

In onCreate, the activity reads the FRAGMENT_DATA Bundle and applies the login theme if the flag is set. It then sets up the status bar, calls super.onCreate(savedInstanceState) and inflates the base layout. After that it always does the same thing. It reads the Class from FRAGMENT_CLASS, calls displayClass.newInstance(), casts the result to BaseLoginFragment, sets the Bundle as arguments and commits a replace into R.id.talvavan_login_container. Nothing in that sequence looks at savedInstanceState.

That is wasteful whenever savedInstanceState is non-null. By the time super.onCreate returns, the fragment manager has already rebuilt the fragment that sat in the container, with its arguments and its saved view and field state. The present code ignores that instance. It pays for a reflective construction and a fresh fragment, then commits a replace that tears the restored fragment down again and brings up the new one from zero. This runs on every rotation or other configuration change, so it is the hot path of this screen. It also loses anything the user had typed into the login forms.

Take a concrete case. A LoginFragment is showing and the device rotates. Today, super.onCreate restores the old LoginFragment, and then newInstance builds a second LoginFragment. setArguments gives it the same Bundle, and the replace transaction destroys the restored one and attaches the new one. That is two LoginFragment instances, one reflective call, one transaction, and an empty form. With the new lines, the restored LoginFragment is found in the container and assigned to the fragment field, and onCreate returns. There is no reflection, no transaction, and the form keeps its contents.

I put the check right after setContentView, guarded by null != savedInstanceState. It cannot come earlier, because the fragment manager only holds the restored fragments once super.onCreate has run. Keeping it after setContentView leaves the container view in place for the restored fragment to attach to. The theme selection and the status-bar handling still run before super.onCreate in every case, as they must.

A new private method, findRestoredFragment, does the lookup. It asks getSupportFragmentManager() for findFragmentById(R.id.talvavan_login_container) and returns the result only if it is a BaseLoginFragment. I hold the lookup result in an Object so the file does not need to import a Fragment type from whichever support library the base class brings in. The instanceof check does the narrowing, and it also covers an empty container, because instanceof is false for null.

If nothing suitable is found, the code falls through to the normal creation path. One example is a first launch where the class extra was missing. Another is a recreation where the earlier creation had failed. Suppose savedInstanceState is non-null but the container is empty because FRAGMENT_CLASS was null to begin with. findRestoredFragment returns null, displayClass is read as null again, and onCreate returns with fragment still null. That is the same outcome as today, so the fallback does not change any failure behaviour.

I also move the reflective creation into a second private method, createFragment. It keeps the existing checks exactly: obj == null or not a BaseFragment yields null, a BaseFragment that is not a BaseLoginFragment fails the cast inside the try, and any exception yields null. onCreate returns early on null just as the old return statements did. The assignment to the fragment field still happens only after a successful cast, and the later setArguments and replace commit stay as they are. So a fresh start behaves exactly as before, and the two paths read side by side without one method holding both.

I considered two alternatives. One is to keep the reflective path and cache the Constructor per class. That would trim only the reflection cost and would still commit the destructive replace. It would also add shared mutable state to an activity that otherwise has none. The other is to test savedInstanceState and simply skip the whole block. That leaves the fragment field null after every recreation. onActivityResult, onBackPressed and onRestart dereference the field without a guard, so the activity would crash on the first back press after a rotation. Reusing the restored instance and assigning it to the field avoids both problems.

On the restore path, setArguments is not called. That is correct. The restored fragment already carries the same Bundle, because getIntent() returns the same Intent on recreation. The fragment field now points at the instance that is actually attached, so results, back presses and restarts are forwarded to the fragment the user sees. Callers of goDisplay, goDisplayWithResult and getDisplayIntent are unaffected. In the program, callers pass fragment classes such as LoginFragment, PhoneFragment and SendErrorFragment, with or without a Bundle, and all of those still go through the unchanged Intent construction.

Some comments describe creation as the only source of the fragment, and they need updating. The class header says onCreate creates the class reflectively. It now says that happens on a fresh start and that a recreated activity reuses the restored fragment. The field comment on fragment now names both ways it can be assigned. The comments that explained newInstance and the cast move into createFragment, reworded from "returns" to "returns null" to match the method.

One edge case is worth noting. A restored container could hold a fragment of a different class from the one in FRAGMENT_CLASS, for instance if a fragment later replaced its own container. In that case the restored instance is what the user was looking at, so reusing it is the right behaviour. The old code would have silently switched back to the launch fragment. Also, if the restored fragment is some non-login fragment, the instanceof check fails and the normal creation path replaces it, as before.

A test should launch the activity with a BaseLoginFragment subclass and a Bundle, then recreate it. It should assert three things: the fragment field is the same instance that findFragmentById returns for the container, the container holds exactly one fragment, and a value set on the fragment before recreation is still present after it. A second test should launch with FRAGMENT_CLASS absent, recreate, and assert that fragment remains null and that onCreate does not throw.

@@ -1,8 +1,10 @@
 /*
  * Hosts one login-module fragment chosen at launch. The static helpers build an Intent that
- * carries the fragment's Class and an optional argument Bundle. onCreate creates that class
- * reflectively and puts it in the container view. A flag in the Bundle selects the login theme,
- * which must be applied before super.onCreate. Activity results, back presses and restarts are
+ * carries the fragment's Class and an optional argument Bundle. On a fresh start onCreate creates
+ * that class reflectively and puts it in the container view; when the activity is recreated it
+ * reuses the fragment that the fragment manager has already restored there. A flag in the Bundle
+ * selects the login theme, which must be applied before super.onCreate. Activity results, back
+ * presses and restarts are
  * then passed on to the hosted fragment.
  */
 package com.velviria.talvavan.login.ui;
@@ -33,8 +35,9 @@
     public static final String FRAGMENT_CLASS = "display_fragment_clazz";
 
     /**
-     * Assigned only in onCreate after reflective creation and the cast succeed; it stays null when
-     * the class extra is missing or creation fails.
+     * Assigned only in onCreate: either the fragment restored into the container after a
+     * recreation, or a new instance once reflective creation and the cast succeed. It stays null
+     * when nothing was restored and the class extra is missing or creation fails.
      */
     public BaseLoginFragment fragment;
 
@@ -145,30 +148,65 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.talvavan_login_base_act);
 
+        if (null != savedInstanceState) {
+            // super.onCreate has already rebuilt the fragment that sat in the container, with its
+            // arguments and saved state. Creating and committing a second instance here would only
+            // repeat the reflection and a replace transaction and throw that restored state away.
+            BaseLoginFragment restored = findRestoredFragment();
+            if (null != restored) {
+                fragment = restored;
+                return;
+            }
+        }
+
         Class<?> displayClass = (Class<?>) intent.getSerializableExtra(FRAGMENT_CLASS);
         if (displayClass == null) {
             return;
         }
 
-        try {
-            // newInstance needs an accessible no-argument constructor; otherwise it throws and the
-            // catch returns, leaving the container empty.
-            Object obj = displayClass.newInstance();
-            if (obj == null || !(obj instanceof BaseFragment)) {
-                return;
-            }
-            // A BaseFragment that is not a BaseLoginFragment fails this cast, and the catch below
-            // returns early.
-            fragment = (BaseLoginFragment) obj;
-        } catch (Exception e) {
-            return;
-        }
+        BaseLoginFragment created = createFragment(displayClass);
+        if (null == created) {
+            return;
+        }
+        fragment = created;
 
         if (null != bundle) {
             // The same Bundle that carried the login flag becomes the fragment's arguments.
             fragment.setArguments(bundle);
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.talvavan_login_container, fragment).commit();
+    }
+
+    /**
+     * Returns the login fragment the fragment manager restored into the container, or null when
+     * the container is empty or holds something else.
+     */
+    private BaseLoginFragment findRestoredFragment() {
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.talvavan_login_container);
+        if (existing instanceof BaseLoginFragment) {
+            return (BaseLoginFragment) existing;
+        }
+        return null;
+    }
+
+    /**
+     * Creates displayClass reflectively; returns null when creation fails or the instance is not
+     * a BaseLoginFragment.
+     */
+    private BaseLoginFragment createFragment(Class<?> displayClass) {
+        try {
+            // newInstance needs an accessible no-argument constructor; otherwise it throws and
+            // null is returned, leaving the container empty.
+            Object obj = displayClass.newInstance();
+            if (obj == null || !(obj instanceof BaseFragment)) {
+                return null;
+            }
+            // A BaseFragment that is not a BaseLoginFragment fails this cast, and the catch below
+            // returns null.
+            return (BaseLoginFragment) obj;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
